With the M1000 mock factory, every negative answer to a user request is ignored, so the path where an operator declines a prompt can never be exercised without a machine. Let whoever sets up a mock run choose to have those answers take effect, while the other steps stay mocked. Existing mock runs must behave as they do now unless they ask for this.

The user-request hook, cretaeUserRequestProcessor, always returns a UserRequestProcessorMock, and the comment above that return says the stub keeps the parent's user-request flow but ignores every negative response. That suits an unattended run that should reach the end. It also means a sequence meant to stop or branch on a refusal cannot be tried through this factory, because the constructor takes only the actuator and the two handlers and offers no choice.

The parent's processor is what I want for the optional case. Since the stub is described as keeping the parent's flow, the parent's version probably needs no more of a machine than the stub does, so I can delegate to super with the same three arguments. I still have to check that the superclass hook is concrete and builds the processor the stub extends. Writing a second stub that honours refusals would only repeat behaviour the parent should already have.

The obvious shape is a boolean constructor argument kept in a field, but I distrust it here. The hooks receive the actuator and handlers as parameters, which suggests the superclass probably calls them from its own constructor. A field assigned after super(...) would still be false at that moment, and the option would silently do nothing. So I make the choice a protected method, honoursUserResponses, which returns a constant false. A static creator, withUserResponses, returns an anonymous subclass whose override returns a constant true. Overridden methods dispatch correctly even during superclass construction, and neither version reads any state, so the answer is right whenever the hook runs. The comment on the method has to state that constraint for anyone who overrides it later.

Take a prompt that the handler answers with a refusal. With new ProcessorFactoryM1000Mock(actuator, userRequestHandler, machineEventHandler), the hook returns the stub today and the refusal is ignored; afterwards honoursUserResponses() gives false and the same stub comes back. With ProcessorFactoryM1000Mock.withUserResponses and the same three arguments, the hook returns the parent's processor, so the refusal should take effect. A positive answer should lead to the same outcome in both, given that the stub shares the parent's flow. RcCamClientMock builds its factory through the public constructor, so it keeps compiling and keeps its present behaviour.

The class header needs a sentence too, since the user-request hook no longer returns a stub in every case. A test should pin down that the plain constructor still yields a UserRequestProcessorMock from the hook, and that the factory from withUserResponses yields a processor that is not one. It should obtain the processor the way a running sequence does, not only by calling the hook directly, because that is what would expose a construction-order mistake. A second case with a handler that refuses would confirm that the refusal reaches the sequence.

@@ -4,7 +4,8 @@
  * override forwards the actuator and both handlers unchanged to the stub's constructor, and each
  * stub passes null as the first argument to its own parent. Any creation hook not overridden here
  * keeps the parent factory's behaviour. The spindle stubs in this package (rotation check, speed
- * and active) are not returned by this class.
+ * and active) are not returned by this class. The user-request hook is the one exception among the
+ * overrides: in a factory made by withUserResponses it returns the parent's processor, not a stub.
  */
 package com.dranolix.ws.cam.svc.client.processors.impl.mock;
 
@@ -21,8 +22,32 @@
 		super(actuator,userRequestHandler,machineEventHandler);
 	}
 
+	/**
+	 * Creates a mock factory whose user requests act on negative responses, so that a declined
+	 * prompt can be tried without a machine. All other overridden hooks still return their stubs.
+	 */
+	public static ProcessorFactoryM1000Mock withUserResponses(Actuator actuator, SdkwUserRequestHandler userRequestHandler, SdkwMachineEventHandler machineEventHandler) {
+		return new ProcessorFactoryM1000Mock(actuator,userRequestHandler,machineEventHandler) {
+			@Override
+			protected boolean honoursUserResponses() {
+				return true;
+			}
+		};
+	}
+
+	/**
+	 * Tells whether negative responses to user requests take effect. The creation hooks may run
+	 * while the parent constructor is still active, so an override must not read instance fields.
+	 */
+	protected boolean honoursUserResponses() {
+		return false;
+	}
+
 	@Override
 	protected ElementProcessor cretaeUserRequestProcessor(Actuator actuator, SdkwUserRequestHandler userRequestHandler, SdkwMachineEventHandler machineEventHandler) {
+		if (honoursUserResponses()) {
+			return super.cretaeUserRequestProcessor(actuator,userRequestHandler,machineEventHandler);
+		}
 		// The returned stub keeps the parent's user-request flow but ignores every negative
 		// response.
 		return new UserRequestProcessorMock(actuator,userRequestHandler,machineEventHandler);
